SubscriptionGroupsQuery does not always give its prepared statement back to Room. When starting the query fails, for example because the table does not exist, the exception leaves call while the statement is still held, so it never returns to the pool. This affects both the group list and the boolean result. After call ends, normally or with any exception, the statement should have been released and any opened cursor closed. Results and the exceptions from failed queries must stay as they are. The comments should state the guarantee, including that an instance cannot be retried after a failure.

Both branches of call have the same shape. They cast dao.__db to AppDatabase_Impl, run query(db, this.statement, false), and only then enter a try whose finally closes the cursor and releases the statement. The cleanup therefore covers reading the rows, but not obtaining the cursor. If query throws, control never reaches the try, and this.statement.release() is not called.

Take classId 0 with a statement that selects from a table that does not exist. Today query throws an SQLiteException, call passes it on, and release runs zero times. The same happens with classId 1, because the else branch repeats the same lines. A RoomSQLiteQuery comes from a pool, so one that is never released cannot be reused: Room has to build another, and the lost one keeps its bound arguments until it is garbage collected. This is a small leak and not a crash, but the header comment presents the release in finally as something both branches can be relied on for.

There is a second, narrower gap in the finally blocks. They call cursor.close() first and this.statement.release() after it, in the same block. If close throws, release is skipped. This is unlikely, but it has the same cause: one finally is responsible for two resources that are acquired at different times. The statement is already held when call starts, while the cursor exists only once query has returned.

The cleanup should follow that order. An outer try covers everything from the cast onwards and releases the statement in its finally. An inner try begins once the cursor exists and closes only the cursor. On the normal path the cursor is still closed before the statement is released, as it is now. On the failing path there is no cursor to close, the statement is released once, and the SQLiteException from query reaches the caller unchanged, because I catch nothing.

I could simply move query inside the existing try in each branch, but then cursor would have to be a nullable variable declared outside it, with a null check in finally, and all of that would be written twice. The two branches already duplicate the cast, the query and the cleanup, and that duplication is why the same gap exists in both. I prefer to put the resource handling in one private function, readCursor, that takes the reading step as a lambda. Each branch then contains only what differs: building the list of SubscriptionGroup, or deciding the boolean. The function needs the Cursor type in its signature, so android.database.Cursor has to be imported.

The list branch keeps its column lookup and row loop, and the lambda ends with groups as its value. The boolean branch shrinks to cursor.moveToFirst() && cursor.getInt(0) != 0. With no rows, moveToFirst returns false, getInt is not evaluated, and the result is false, as before. With a first row holding 3 the result is true, and with 0 it is false, again as before. The existing callers build a new SubscriptionGroupsQuery for each read, with classId 0 or 1, and they keep getting the same lists and booleans.

One consequence is visible to a caller. Today, after query itself has failed, the statement is still held, so calling the same instance again would run a statement that it still owns. Once the statement is released on failure, Room may hand it to another query, so a retry on the same instance would be unsafe. This is already the case after a successful read or a failed decode, so the rule only becomes uniform. I want the class comment to say it, and the header comment to describe the guarantee as it will then be.

It still has to be checked that no code which creates these objects releases the statement itself when call throws. Such a release would now be the second one for the same statement. The class already releases the statement when reading succeeds, so ownership probably lies here alone.

A test should run a query against a missing table with classId 0 and with classId 1, expect the exception, and then check that the statement is back in Room's pool. Acquiring a statement with the same argument count and comparing identity would probably do that, provided nothing else uses the pool in between. The boolean read also deserves a case with a first value of 3 and one with 0, since its condition takes a new form.

@@ -1,12 +1,13 @@
 /*
  * Runs a prepared Room query and turns its cursor into either a list of SubscriptionGroup or a
  * single boolean. The list branch looks up the column positions by name once, then for each row
- * decodes the channels column from a JSON string into a list of strings. Both branches close the
- * cursor and release the statement in finally, so once call returns, the statement has been handed
- * back to Room's pool.
+ * decodes the channels column from a JSON string into a list of strings. Both branches read through
+ * readCursor, which closes the cursor and releases the statement. Once call returns or throws, the
+ * statement has been handed back to Room's pool, even when the query itself could not be started.
  */
 package com.github.torsavia.db.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.github.torsavia.api.JsonHelper
@@ -18,7 +19,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-// classId 0 reads all groups, any other value reads a single boolean result
+// classId 0 reads all groups, any other value reads a single boolean result. The statement is
+// released even when call throws, so each instance is good for one call only; to retry after a
+// failure, acquire a new statement and create a new instance.
 class SubscriptionGroupsQuery (
     val dao: SubscriptionGroupsDao_Impl,
     val statement: RoomSQLiteQuery,
@@ -28,10 +31,7 @@
     public override fun call(): Any? {
         when (this.classId) {
             0 -> {
-                val db = this.dao.__db as AppDatabase_Impl
-                val cursor = query(db, this.statement, false)
-
-                try {
+                return readCursor { cursor ->
                     // If the result lacks any of these columns, this throws before a single row is
                     // read.
                     val nameIndex = getColumnIndexOrThrow(cursor, "name")
@@ -49,29 +49,34 @@
                         groups.add(SubscriptionGroup(name, index, channels))
                     }
 
-                    return groups
-                } finally {
-                    cursor.close()
-                    this.statement.release()
+                    groups
                 }
             }
             else -> {
-                val db = this.dao.__db as AppDatabase_Impl
-                val cursor = query(db, this.statement, false)
-
-                try {
+                return readCursor { cursor ->
                     // An empty result gives false; otherwise only the first column of the first
                     // row counts, so a stored 3 gives true and a 0 gives false.
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(0) != 0
-                    }
-
-                    return false
-                } finally {
-                    cursor.close()
-                    this.statement.release()
+                    cursor.moveToFirst() && cursor.getInt(0) != 0
                 }
             }
         }
     }
+
+    // Runs the statement and passes its cursor to read. The statement is already held when this
+    // starts, so the outer try covers the query as well; the cursor exists only once the query has
+    // succeeded, so the inner try closes it.
+    private fun <T> readCursor(read: (Cursor) -> T): T {
+        try {
+            val db = this.dao.__db as AppDatabase_Impl
+            val cursor = query(db, this.statement, false)
+
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            this.statement.release()
+        }
+    }
 }
